The fault suggestion screen starts a new request every time it comes back to the foreground and whenever reload or refresh is tapped. Nothing ties a response to the request that is still current. An older request can end first and close the dialog of a newer one, or overwrite its text. Each trigger builds a new dialog without closing the previous one. A response without the expected suggestion field leaves the screen in the content state with stale or empty text. Only the latest request should decide what the screen shows, and every failed load should end on the error layout.

The activity has three triggers that start a load. onResume reshows the dialog that initView created and then calls loadData. The reload button, bound through @OnClick, assigns a fresh dialog to loadingDialog, shows it and calls loadData. The floating refresh button's listener does the same with its own text. loadData sends one GET through NetworkUtils.baseGet and hands it an anonymous callback. That callback always acts on the screen: onSuccess switches the visibilities and renders Markdown, onError switches to the error layout and toasts, and onEnd dismisses whatever loadingDialog currently points to.

The weak point is that no callback knows whether its request is still the one the user is waiting for. onResume runs on every return to the foreground, so leaving the screen during a slow load and coming back puts two requests in flight. Request 1 is started by the first onResume and request 2 by the second. Today, if request 1 finishes first, its onEnd dismisses the dialog while request 2 is still running. The user sees a finished screen and then the content jumps when request 2 lands. If the responses arrive in the other order, request 1's older body is rendered last and wins. Both onError paths also toast, so a stale failure can report an error over a good result.

The dialog handling has a second weakness. reload and the refresh listener overwrite loadingDialog without dismissing the previous instance. onEnd can only reach the instance the field holds at that moment, so any earlier dialog that is still showing has nothing left that will close it. This mainly happens if a dialog is cancelled or left behind while a new trigger fires, but the code does nothing to rule it out.

The third weakness sits in onSuccess. When resParse accepts a response, the code first switches to the content state and only then parses {"data": {"faultSuggestion": ...}}. Suppose the body is {"data":{}} and resParse probably accepts it because it only checks the envelope. Today the scroll view becomes visible, getString throws JSONException out of onSuccess, and tvFaultSuggestion keeps its old text. On a first load that text is empty. The user gets a blank content screen with the refresh button instead of the error layout and its reload button.

My fix is a request sequence number. A private int requestSeq gets incremented at the top of loadData, and the callback captures its own value in a final local. Each of onSuccess, onError and onEnd first compares that value with the field and returns at once if they differ. Only the newest request can then change visibilities, render Markdown, toast or dismiss the dialog. For the two-request example, request 1 gets 1 and request 2 gets 2. Request 1's callbacks all see requestSeq equal to 2 and do nothing, and the dialog stays up until request 2's onEnd closes it. A stale response also no longer reaches resParse. I think that is right, because whatever resParse reports about a superseded response is of no interest.

I considered dropping the refetch in onResume. The comment there says the refetch on every return is intended, and keeping the last result around would be a caching policy this task does not ask for. Cancelling the older request through NetworkUtils would also work, but nothing in this class shows that NetworkUtils exposes a handle for that. Ignoring callbacks needs only what the activity already owns.

All three triggers now go through one private helper, startLoading(String). It dismisses the dialog loadingDialog holds, if any, then builds a new one through WidgetUtils.getLoadingDialog with the given text and the same fix_suggest icon, shows it and calls loadData. reload passes "加载数据中...", the refresh listener passes "刷新中...", and onResume passes "获取数据中...", so each dialog keeps its current text. Since onResume creates its own dialog now, initView no longer builds one. The base class probably does not touch loadingDialog between initView and the first onResume, but that still has to be checked. Dismissing a dialog that is not showing is harmless on Android, so the helper needs no extra state.

The four visibility blocks in initView, in onSuccess and in onError become one private showContent(boolean). true shows the scroll view and the refresh button and hides the error layout, and false does the reverse. The pairing stays exactly as it is today, and the refresh listener's comment that the reload button is the retry on the error layout remains true.

onSuccess changes its order. It checks the sequence, then calls resParse and shows the error layout on rejection, as it does today. It then parses the body inside a try/catch on JSONException and switches to the content state only after faultSuggestion has been read. A parse failure calls showContent(false) and returns without a toast, like the resParse rejection path. For {"data":{}} the user now gets the error layout and the reload button instead of a blank page. A well-formed {"data":{"faultSuggestion":"# 检查线束"}} renders the heading in tvFaultSuggestion with the content state visible, the same as today. The onSuccess signature keeps its throws clause so it still matches the interface.

onDestroy gets the same treatment. It bumps requestSeq and dismisses the current dialog before calling super.onDestroy(). The ButterKnife unbinder sets errorLayout, scrollView and tvFaultSuggestion back to null, and the base class probably runs that unbind in onDestroy. Without the bump, a request that ends after the screen is gone would call setVisibility on a null field. With it, that request's callbacks are stale like any other superseded request and return early. Closing the dialog there also stops it from outliving its window.

Some edge cases. onEnd is assumed to run after onSuccess or onError for the same request, and the existing dismissal already relies on that, so the sequence check keeps that contract for the latest request. requestSeq is only read and written on the main thread. The triggers run there, and the callbacks already touch views directly, so they are delivered there too, and a plain int needs no synchronisation. Overflow would take billions of loads and only matters if two live requests collide, so I ignore it.

The request itself stays the same. The URL, the ecuCode parameter and the rule that sends "ERROR" when faultCode contains the DTC-read error text are untouched, so the server sees nothing new. The public fields and reload() keep their names and signatures, and the generated binder still assigns the views and calls target.reload() as before. The header comment and the initView comment describe the old dialog flow, so I rewrite them to mention startLoading and the newest-request rule.

A test should pin down four things. With two loads started back to back and the first one's callbacks fired last, the screen should show the second response and the dialog should close only on the second onEnd. A body missing faultSuggestion should leave the error layout visible and the refresh button gone. A reload after an error should dismiss the previous dialog before showing its own. Callbacks that arrive after onDestroy should touch neither the views nor the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches a repair suggestion for one ECU fault code from the server and shows it as Markdown. The
- * router fills ecuCode and faultCode, and initView then builds the renderer and the first loading
- * dialog. Each onResume, the reload button and the floating refresh button show a dialog and call
- * loadData. Its single callback either renders the text in the scroll view or switches to the
- * error layout, and dismisses the dialog when the request ends.
+ * router fills ecuCode and faultCode, and initView builds the renderer. Each onResume, the reload
+ * button and the floating refresh button go through startLoading, which replaces any earlier
+ * loading dialog and calls loadData. Only the newest request's callbacks touch the screen: they
+ * either render the text in the scroll view or switch to the error layout, and dismiss the dialog
+ * when the request ends.
  */
 package com.priralio.qcappdiagnose.activity.service;
 
@@ -67,6 +68,13 @@
      */
     private Markwon markwon;
 
+    /**
+     * Number of the most recent request. Each loadData call takes the next number, and a callback
+     * whose number no longer matches belongs to a superseded request and is dropped. onDestroy
+     * bumps it as well, so requests still in flight when the screen goes away are dropped too.
+     */
+    private int requestSeq;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -77,33 +85,27 @@
                 .usePlugin(GlideImagesPlugin.create(this))
                 .build();
 
-        errorLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        floatingActionButton.setVisibility(View.VISIBLE);
-
-        // Created here because onResume shows this dialog at once; reload and refresh replace it
-        // with dialogs carrying their own text.
-        loadingDialog = WidgetUtils.getLoadingDialog(this,"获取数据中...").setLoadingIcon(R.mipmap.fix_suggest);
+        // The first loading dialog is created by onResume through startLoading.
+        showContent(true);
 
     }
 
     @OnClick(R.id.btn_reload)
     public void reload() {
-        loadingDialog = WidgetUtils.getLoadingDialog(this,"加载数据中...").setLoadingIcon(R.mipmap.fix_suggest);
-        loadingDialog.show();
-        loadData();
+        startLoading("加载数据中...");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the suggestion is fetched again each time,
-        // not only on first creation.
-        loadingDialog.show();
-        loadData();
+        // not only on first creation. A request still running from before is superseded.
+        startLoading("获取数据中...");
     }
 
     private void loadData() {
+        // Captured by the callback below; compared with requestSeq before anything is shown.
+        final int seq = ++requestSeq;
         String url = "/dtc/faultSuggestion";
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("ecuCode",ecuCode);
@@ -113,43 +115,74 @@
         NetworkUtils.baseGet(url, params, new NetworkUtils.OnRequestCall() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                boolean res = resParse(response);
+                // A newer request has started since this one; its own callbacks decide the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A response rejected by resParse shows the error layout and returns before any
                 // JSON parsing, so faultSuggestion is read only from accepted responses.
-                if (!res) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    floatingActionButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                }
-                // Expects {"data": {"faultSuggestion": ...}}; a missing key makes getJSONObject or
-                // getString throw JSONException, which onSuccess declares.
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject data = jsonObject.getJSONObject("data");
-                String msg = data.getString("faultSuggestion");
+                if (!resParse(response)) {
+                    showContent(false);
+                    return;
+                }
+                // Expects {"data": {"faultSuggestion": ...}}; a body without that shape counts as
+                // a failed load instead of leaving the previous text on screen.
+                String msg;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    msg = data.getString("faultSuggestion");
+                } catch (JSONException e) {
+                    showContent(false);
+                    return;
+                }
+                showContent(true);
                 // 显示数据
                 markwon.setMarkdown(tvFaultSuggestion, msg);
             }
             @Override
             public void onError(ApiException e) {
-                errorLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                floatingActionButton.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showContent(false);
                 XToastUtils.toast(FaultSuggestionActivity.this,e.getMessage());
             }
             @Override
             public void onEnd() {
-                // loadingDialog is reassigned by each trigger, so this dismisses whichever dialog
-                // was created last.
+                // Only the newest request closes the dialog; startLoading already dismissed the
+                // dialogs of the requests it superseded.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (loadingDialog!=null) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loading dialog with the given text and starts a request. A dialog left by an earlier
+     * trigger is dismissed first, so at most one loading dialog is on screen.
+     */
+    private void startLoading(String loadingText) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = WidgetUtils.getLoadingDialog(this,loadingText).setLoadingIcon(R.mipmap.fix_suggest);
+        loadingDialog.show();
+        loadData();
+    }
+
+    /**
+     * Switches between the suggestion and the error layout. The refresh button goes with the
+     * suggestion, which leaves the reload button as the retry on the error layout.
+     */
+    private void showContent(boolean success) {
+        errorLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(success ? View.VISIBLE : View.GONE);
+        floatingActionButton.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,15 +197,19 @@
             public void onClick(View v) {
                 // Same flow as reload; this button is hidden whenever the error layout shows,
                 // which leaves the reload button as the retry there.
-                loadingDialog = WidgetUtils.getLoadingDialog(FaultSuggestionActivity.this,"刷新中...").setLoadingIcon(R.mipmap.fix_suggest);
-                loadingDialog.show();
-                loadData();
+                startLoading("刷新中...");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Requests still in flight become stale, so their callbacks leave the unbound views and the
+        // closed dialog alone.
+        requestSeq++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
